Once `setCountry` has been called on the card form, the address section stays for the life of the view. If the user then switches to a payment option or region that needs no billing address, the fields remain visible and still block validity, and the old address and country stay in the form. Please add a public `clearCountry()` that takes the form back to card-only entry: address hidden and emptied, country code reset, focus order restored and validity recomputed. A listener told that the form is valid must not receive leftover address data. Calling `setCountry` again afterwards, or several times in a row, must work cleanly.

`setCountry` is a one-way switch at the moment. It sets `addressEnabled` to true, stores the country code, makes `addressGroup` visible and points `nextFocusForwardId` of the name field at the address field. It then registers a watcher on each of the four address fields and recomputes validity. The function offers no reverse step, and the comment on `countryCode` says that only `setCardInfo` and `setCountry` change that value.

The existing methods do not fill the gap. `clearFields` empties the address texts, but its body leaves `addressEnabled` and the visibility alone, so the form ends up with empty address fields that still count. Calling `setCountry` with an empty string does no better, because its first line sets `addressEnabled` to true whatever the argument is. A screen that no longer needs an address would have to build a new view and lose the card details already typed.

I want a public `clearCountry` that mirrors `setCountry`. A boolean parameter on `setCountry` would be awkward, since a call that switches the address off would still have to pass a country. Treating an empty country as "off" would silently change what an existing call does. A separate method leaves the signature of `setCountry` as it is, so current callers compile as before.

The order of steps inside `clearCountry` matters most, because emptying a field runs its watcher. Suppose the card part is complete, the address is "12 Elm Street", the city is "Austin", the state is "TX" and the zip code is still empty. If I set `addressEnabled` to false first and then emptied the address field, its watcher would find the form valid straight away. The listener would then probably receive a `cardInfo` that still holds "Austin" and "TX".

So I empty the fields while `addressEnabled` is still true. In that example the form is invalid because of the zip code and stays invalid during the clearing. Only then do I set the flag to false and the country code to an empty string, and the final `updateCardValid` turns the form valid once. The snapshot handed to the listener at that point has no address text and no country.

The second case is a form that is already valid with its address, say with zip code "12345" and country "US". Emptying the address field makes it invalid, and the final `updateCardValid` makes it valid again, so the listener gets an invalid callback followed by a valid one. I accept that pair on purpose. The listener is called only when the value flips, so without the dip a host that keeps the last reported card would go on holding the old address. The KDoc has to state this, because a caller can notice it.

Repeated registration is the other weakness to deal with. Today each call to `setCountry` creates four new anonymous watchers and adds them to the fields. After `setCountry("US")` and then `setCountry("CA")`, one character typed in the city field runs two watchers. The flip-only listener hides this from the host, but switching the section on and off would make the pile grow. It would also leave me without a reference with which to remove the watchers.

One shared `addressWatcher` solves both problems. The four anonymous watchers differ only in which validator they try before the full check. `updateCardValid` covers all the address fields anyway, so running it directly gives the same validity. `setCountry` removes the shared watcher before adding it, so after the same two calls one typed character runs it once. `clearCountry` removes it as well, which leaves the fields unwatched, as they are before the first `setCountry`.

With a shared watcher, the four fields are naturally handled as a group. An `addressFields` list serves the registration in `setCountry`, the clearing in `clearCountry` and the address half of `clearFields`. The order stays address, zip code, city, state, and `clearFields` still empties the same four fields. It also means that a field added to the list later is picked up in all three places.

Focus order needs a saved value. `setCountry` overwrites `nextFocusForwardId` on the name field, and the previous id comes from the layout, which I would rather not repeat in code. I therefore read it into `initialNextFocusForwardId` at construction, after `binding` has been inflated and before anything can call `setCountry`. For the visibility I use `View.GONE`, which is probably how the layout starts the group; that is worth checking, since an invisible group would keep its space.

Calling `clearCountry` when no country has been set is harmless. The watcher is not registered, so removing it does nothing and emptying the address fields does not run it. The call still empties any address and country code that came in through `setCardInfo`, which fits the method's name. If the form is already valid in that state, validity does not flip and no callback follows, so a host that wants the cleaned data then has to read `cardInfo` itself. The comments that describe the address section as something only switched on, or that list who changes `countryCode`, need to be corrected too.

A test should pin down both callback sequences. With only the zip code missing, `clearCountry` must produce exactly one valid callback, and its card must have an empty address, city, state and country code. With a complete address, it must produce one invalid callback and then one valid callback with the same empty values. A further case should call `setCountry`, `clearCountry` and `setCountry` again, and check that the address fields are visible and empty and that they block validity until they are filled. It should also check that the forward focus id of the name field returns to its starting value after `clearCountry`.

@@ -5,7 +5,8 @@
  * CardFormat from formats that matches the typed number. That format then drives the length
  * filters, the number and expiry formatting, the CVV length and the card icon. Validity lives in
  * one delegated Boolean whose observer calls the listener only when the value flips. Address
- * fields take part only after setCountry shows them and registers their watchers.
+ * fields take part from setCountry, which shows them and registers their watcher, until
+ * clearCountry empties and hides them again.
  */
 package com.veltabex.music.refont.screen.subscription.journey.bankcard
 
@@ -79,7 +80,7 @@
     private var cvvClickListener: CvvClickListener? = null
 
     /**
-     * Copied into cardInfo as is; only setCardInfo and setCountry change it.
+     * Copied into cardInfo as is; only setCardInfo, setCountry and clearCountry change it.
      */
     private var countryCode: String = ""
 
@@ -88,6 +89,25 @@
      * validity.
      */
     private var addressEnabled: Boolean = false
+
+    private val addressFields: List<TextInputEditText> =
+        listOf(binding.addressEditText, binding.zipCodeEditText, binding.cityEditText, binding.stateEditText)
+
+    /**
+     * Shared by all address fields, so that it can be removed again when the section is hidden.
+     */
+    private val addressWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = updateCardValid()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * The name field's forward focus from the layout, which clearCountry restores.
+     */
+    private val initialNextFocusForwardId: Int = binding.nameEditText.nextFocusForwardId
 
     /**
      * Each field gets the focus listener and its watcher, then updateCardValid computes the
@@ -225,15 +245,13 @@
         binding.cvvEditText.setText(null as String?)
         binding.expirationDateEditText.setText(null as String?)
 
-        binding.addressEditText.setText(null as String?)
-        binding.zipCodeEditText.setText(null as String?)
-        binding.cityEditText.setText(null as String?)
-        binding.stateEditText.setText(null as String?)
+        addressFields.forEach { it.setText(null as String?) }
     }
 
     /**
      * Enables the address section: shows it, chains focus, registers watchers, and finally
-     * recomputes validity now that address fields count.
+     * recomputes validity now that address fields count. Can be called again to change the
+     * country; clearCountry undoes it.
      */
     fun setCountry(countryCode: String) {
         addressEnabled = true
@@ -243,41 +261,31 @@
         // the hidden group.
         binding.nameEditText.nextFocusForwardId = R.id.addressEditText
 
-        setFocusListener(binding.addressEditText)
-        binding.addressEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = updateValidity { isAddressValid() }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        setFocusListener(binding.zipCodeEditText)
-        binding.zipCodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = updateValidity { isZipValid() }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        setFocusListener(binding.cityEditText)
-        binding.cityEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = updateValidity { isCityValid() }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        setFocusListener(binding.stateEditText)
-        binding.stateEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = updateValidity { isStateValid() }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        addressFields.forEach {
+            setFocusListener(it)
+            // Removed first, so a repeated call never registers the watcher twice.
+            it.removeTextChangedListener(addressWatcher)
+            it.addTextChangedListener(addressWatcher)
+        }
+        updateCardValid()
+    }
+
+    /**
+     * Undoes setCountry: empties and hides the address section, resets the country code and
+     * recomputes validity from the card fields alone. A form that was valid with its address is
+     * reported invalid and then valid again, so the listener gets a cardInfo without the address.
+     */
+    fun clearCountry() {
+        // Emptied while addressEnabled is still true, so onCardValid cannot fire with an address
+        // that is only partly cleared.
+        addressFields.forEach {
+            it.setText(null as String?)
+            it.removeTextChangedListener(addressWatcher)
+        }
+        addressEnabled = false
+        countryCode = ""
+        binding.addressGroup.visibility = View.GONE
+        binding.nameEditText.nextFocusForwardId = initialNextFocusForwardId
         updateCardValid()
     }
 
